The third-party login list gives no way to stop users from tapping another platform while a login is already running. Every row stays clickable and looks normal the whole time, so a quick second tap in the login or bind-platform dialog can start a second flow on top of the first. The dialogs need to be able to lock the whole list while a login is in progress, with rows visibly dimmed and not clickable, and unlock it afterwards. A freshly created list must behave exactly as it does today.

Today the adapter only binds data. getView inflates or reuses a row, sets the name and icon from the ThirdLoginInfo at that position, and returns the row. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers, and every position always counts as enabled. Nothing in the adapter lets its owner change that. Both dialogs build it straight from a list of platform infos, and they have no handle to make rows inert while a login they started is still pending.

The gap matters because the list is the only entry point for starting a third-party login. If a row stays tappable while the first request is out, a second tap on the same or another platform starts a second flow. At best that wastes a round trip. At worst two results come back out of order. The dialog could try to ignore clicks itself, but then the rows still look tappable and still show pressed feedback. The clean place to express "these rows cannot be chosen right now" is the adapter's own enabled contract, because the list widget already respects it.

I want a single adapter-wide lock, not per-item state. The need is "a login is running, nothing may be picked". ThirdLoginInfo is an entity from another package, and I would rather not make it carry UI state. Per-item flags would also force the dialogs to walk the list to set and clear them. A boolean field, itemsEnabled, defaulting to true, keeps the adapter's behaviour unchanged for anyone who never touches it. Both existing constructor calls therefore still produce an adapter whose rows are all enabled, just as now.

The public surface is a setter, setItemsEnabled, and a matching getter. The setter returns early when the state does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound with the new look. I considered having the dialogs call notifyDataSetChanged themselves, but that is easy to forget and would leave dimmed rows after an unlock. Keeping the refresh inside the setter means a lock or unlock is always one call.

To make the lock actually block clicks, I override isEnabled(position) to return itemsEnabled, and areAllItemsEnabled to return the same value. AbsListView probably checks isEnabled for the touched position before it sets the pressed state and before it dispatches the item click. With that override, a tap on a locked row should produce neither a pressed highlight nor an onItemClick. areAllItemsEnabled has to agree with isEnabled, otherwise the list may skip per-position checks. One side effect still has to be checked on a real device: when areAllItemsEnabled is false, ListView probably draws dividers next to disabled rows differently. The dialogs' layouts may or may not use dividers, so I note this rather than assume.

For the visual side, getView applies the state on every bind. It calls setEnabled on the row and on the name TextView, so state-list colours follow. It sets the row's alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.5f when locked. This has to happen on every bind, not only at inflation. Rows are recycled through the holder in the view tag, and a row inflated while locked could otherwise come back dimmed after an unlock. This mirrors what the code already does for the icon: it either sets a resource or clears the drawable, so a recycled row never keeps stale content. The enabled state now gets the same reset-every-time treatment.

Here is an example with three platforms. Today, isEnabled(1) returns true and the row at position 1 has its default alpha. After the dialog calls setItemsEnabled(false), getCount still returns 3 and the names and icons are bound exactly as before. isEnabled(1) now returns false, areAllItemsEnabled returns false, and after rebinding each visible row has alpha 0.5f and reports isEnabled() false. After setItemsEnabled(true), the same rows are rebound with alpha 1f and enabled. A second setItemsEnabled(true) does nothing, because of the early return.

Edge cases are few. With a null list, getCount is 0, so getView is never asked for a row and the lock has nothing to dim. isEnabled ignores the position, so the list cannot ask about a position that trips on the null list. The lock also survives data that never changes, since it lives on the adapter and not in the views. The class comment at the top describes what the adapter does, so it gains a sentence about the lock and the per-bind reset. The two new fields get short comments explaining the alpha and why the flag exists.

The dialogs are the other half of the feature. They should call setItemsEnabled(false) when a platform is chosen and setItemsEnabled(true) when the login finishes, fails or is cancelled. That wiring lives in the dialog classes, not here. A test should pin down the following. A new adapter reports every position enabled and areAllItemsEnabled true. After locking, both return false and a bound row has alpha 0.5f and is disabled. A row bound while locked and rebound after unlocking comes back at alpha 1f and enabled. Setting the same state twice triggers only one data-set-changed notification.

@@ -3,7 +3,9 @@
  * ThirdLoginInfo. getCount and getItem treat a null list as empty. getView reads the list without
  * a null check, relying on a count of 0 when the list is null. Inflated rows are reused through a
  * holder kept in the view tag, and each bind resets both name and icon, so recycled rows show
- * current data.
+ * current data. The owner can lock the whole list while a login is in progress: locked rows report
+ * themselves as disabled to the list and are drawn dimmed, and the state is reapplied on every bind
+ * so recycled rows never keep the look of a previous lock or unlock.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -22,13 +24,41 @@
 
 public class ThirdLoginAdapter extends BaseAdapter {
 
+    /**
+     * Alpha applied to a row while the whole list is locked, so the user can tell the options
+     * cannot be tapped right now.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     private List<ThirdLoginInfo> items;
 
+    /**
+     * Whether rows accept taps. Cleared while a login is running so a second platform cannot be
+     * started on top of the first one.
+     */
+    private boolean itemsEnabled = true;
+
     public ThirdLoginAdapter(Context context, List<ThirdLoginInfo> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows are drawn dimmed and the list does not
+     * report clicks on them, so a login already in progress cannot be started twice.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -47,6 +77,16 @@
         }
 
         return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemsEnabled;
     }
 
     @Override
@@ -75,6 +115,12 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
+
+        // The enabled state is applied on every bind, so a row recycled across a lock or unlock
+        // never keeps the look of the previous state.
+        convertView.setEnabled(itemsEnabled);
+        holder.name.setEnabled(itemsEnabled);
+        convertView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
